The face match tests show that an order exists after verification finishes, but not that it waited for the match. A screen that ordered as soon as its button was clicked, or on opening, would still pass. The declined case also stops early. It promises one order and one allowed decline, yet never checks that no further match is requested or that the customer reaches that order's details. Please cover these points, keep every existing check, and make sure no test can leave the face match declining for the next one.

The face match is there to stand between the customer and a direct-debit order, so the most important fact about it is the sequence: first the match, then the order. The present `verify` helper clicks the button, waits for the verification flow, hands back a finished result and then waits until `model.oid` is not null. It only ever looks at the order id at the end, so it shows that an order appears but says nothing about when it appeared.

Take a screen with a fault that places the order on the click itself, giving the id "A1" before any result comes back. Under the present lines the flow starts, the result is delivered, the wait on `model.oid.getValue() != null` is satisfied at once by "A1", and `approvedFaceMatchPlacesTheOrder` goes on to compare "A1" with the `oid` extra and succeeds. With the new lines the helper reads the id just before delivering the result, finds "A1" where it expects null, and fails with "order placed before the face match".

That check belongs in the shared helper and not in a single test, because every test that waits for a non-null id depends on the id having been null beforehand. Without it, the wait would also pass on an id left over from somewhere else. The view model therefore has to be fetched before the result is delivered instead of after. That should give the same object, since it is looked up from the same screen, and the wait at the end works on it as before.

To test the time in between, I need to stop with the verification open. The current helper runs straight through, so I split it into `startVerification`, which clicks and returns the started flow, and `finishVerification`, which delivers the result and waits. `verify` stays as the two in a row, so the approved test still calls it in the same way. The alternative is to copy the click and the wait into a new test, but the one-element array used to carry the flow out of the lambda is awkward enough to want in one place only.

With that split, `orderWaitsForTheFaceMatch` starts the flow, lets the main looper run what is queued, and checks that there is no order id and that the status is neither "success" nor "fail_ordered". Those are the two values the existing tests use for a placed order. Then it finishes the same flow and expects "success", so the test cannot pass merely because nothing works at all.

Idling the main looper only drains work that is already posted there. An answer still travelling on a background thread could arrive later, so these negative checks catch an order placed promptly but are not a proof against every delay. The check inside `finishVerification` has the same limit. I accept that in preference to a fixed sleep, which would slow the suite and still guarantee nothing.

A second new case covers the step before the click. `openingTheScreenStartsNothing` opens the face screen, idles the looper, and expects neither a started activity nor an order id. The helper cannot show this by itself: if the screen launched the verification on opening, `startVerification` would simply pick up that early flow and carry on as though the click had caused it.

The declined test is where the name promises more than the body checks. It is called `declinedFaceMatchStillPlacesTheOrderOnce`, and its comment says one declined match is the most allowed, but the body only waits for "fail_ordered" and compares the result with "declined". Suppose the screen places the order and then launches a second verification. The present lines read the status "fail_ordered" and the result "declined" and pass. With the new lines `getNextStartedActivityForResult()` returns that second flow instead of null, and the test fails with "a second face match was started".

The position of that check matters. It has to come after the first flow has been taken from the queue, which `startVerification` does, and before the button is clicked again, because opening the details is itself a started activity and might turn up in the same queue. So the declined test waits for its status, checks the result and the session id, idles, looks for a further flow, and only then moves on.

The customer with a declined match also needs to get to the order. The approved test already clicks the button and checks that the details screen opens with the right `oid`, so I move that into `openDetails` and use it in both tests. It compares the class name and the id exactly as the approved test does now, and returns the intent so that the approved test can still check that `first` is "true". I leave `first` out of the declined case, since nothing here says what it should be. That the button leads to the details after "fail_ordered" too is my inference from the order having been placed; it still has to be checked against the screen.

The approved test also gains the counterpart of a check that only the declined one has: the recorded result should be "approved". The declined test already expects the configured value "declined" to arrive in `garsavexResult`, so the approving value probably arrives the same way. Without this check, a status of "success" reached with no recorded verdict would go unnoticed.

Restoring the face match is now the job of a `finally` block in one test. That is correct today, but it relies on each author remembering to repeat it. An `@After` method that sets `faceMatchResult` back to "approved" does the same for every test, including one that fails halfway, and lets the declined test lose a level of nesting. It runs after tests that never touch the face match as well, which should be harmless, because the approved test already calls `KycScreens.kyc()` before anything else.

I considered a case for a verification the customer abandons, which would be a natural neighbour. The only status used here is `Result.Status.DONE`, though, and what the screen should do with any other outcome is not settled by these tests. Guessing at it would pin down an expectation nobody has stated, so I leave it aside. The new cases use their own phone numbers, 4165551104 and 4165551105, in the same pattern as the others, so that they do not share a customer with the approved and declined tests.

@@ -1,7 +1,9 @@
 package com.cynetia.baneks.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +27,24 @@
 import com.cynetia.baneks.viewModel.garsavex.GarsavexViewModel;
 import com.garsavex.Result;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The face match before a direct-debit order, and the e-KYC web page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class FaceMatchTest {
+
+    /** Every test leaves the face match approving, whatever result it asked for. */
+    @After
+    public void approveFaceMatches() {
+        KycScreens.kyc().faceMatchResult = "approved";
+    }
 
     /** The face screen as the order summary opens it, for a 100 USD direct-debit exchange order. */
     private static GarsavexFaceActivity faceCheck(String phone) {
@@ -49,15 +59,35 @@
                 .putExtra("bank_id", "DD-" + phone).putExtra("amount", "100.00").putExtra("exchange_data", order));
     }
 
-    /** Clicks the screen's button, finishes the verification flow it starts, and waits for the order. */
-    private static GarsavexViewModel verify(GarsavexFaceActivity screen) {
+    /** Clicks the screen's button and waits for the verification flow it starts, which is left open. */
+    private static ShadowActivity.IntentForResult startVerification(GarsavexFaceActivity screen) {
         screen.findViewById(R.id.btn_primary).performClick();
         ShadowActivity.IntentForResult[] flow = new ShadowActivity.IntentForResult[1];
         KycScreens.await(() -> (flow[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-        shadowOf(screen).receiveResult(flow[0].intent, Activity.RESULT_OK, new Result(Result.Status.DONE, null).toResultIntent());
+        return flow[0];
+    }
+
+    /** Finishes the open verification flow and waits for the order, which must not be there before. */
+    private static GarsavexViewModel finishVerification(GarsavexFaceActivity screen, ShadowActivity.IntentForResult flow) {
         GarsavexViewModel model = GarsavexFaceActivity.getViewModel(screen);
+        assertNull("order placed before the face match", model.oid.getValue());
+        shadowOf(screen).receiveResult(flow.intent, Activity.RESULT_OK, new Result(Result.Status.DONE, null).toResultIntent());
         KycScreens.await(() -> model.oid.getValue() != null);
         return model;
+    }
+
+    /** Clicks the screen's button, finishes the verification flow it starts, and waits for the order. */
+    private static GarsavexViewModel verify(GarsavexFaceActivity screen) {
+        return finishVerification(screen, startVerification(screen));
+    }
+
+    /** Clicks the button of a screen whose order is placed, and checks that the details of that order open. */
+    private static Intent openDetails(GarsavexFaceActivity screen, GarsavexViewModel model) {
+        screen.findViewById(R.id.btn_primary).performClick();
+        Intent details = KycScreens.next(screen);
+        assertEquals(GbpCnyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(model.oid.getValue(), details.getStringExtra("oid"));
+        return details;
     }
 
     /** An approved face match places the order, and the screen goes on to its details. */
@@ -68,24 +98,45 @@
         GarsavexViewModel model = verify(screen);
         assertEquals("success", model.status.getValue());
         assertNotNull(model.garsavexResponse.getValue().getSessionId());
-        screen.findViewById(R.id.btn_primary).performClick();
-        Intent details = KycScreens.next(screen);
-        assertEquals(GbpCnyDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(model.oid.getValue(), details.getStringExtra("oid"));
-        assertEquals("true", details.getStringExtra("first"));
+        assertEquals("approved", model.garsavexResult.getValue());
+        assertEquals("true", openDetails(screen, model).getStringExtra("first"));
     }
 
     /** One declined match is the most allowed: the order is placed anyway and marked so. */
     @Test
     public void declinedFaceMatchStillPlacesTheOrderOnce() {
         KycScreens.kyc().faceMatchResult = "declined";
-        try {
-            GarsavexViewModel model = verify(faceCheck("4165551102"));
-            KycScreens.await(() -> "fail_ordered".equals(model.status.getValue()));
-            assertEquals("declined", model.garsavexResult.getValue());
-        } finally {
-            KycScreens.kyc().faceMatchResult = "approved";
-        }
+        GarsavexFaceActivity screen = faceCheck("4165551102");
+        GarsavexViewModel model = verify(screen);
+        KycScreens.await(() -> "fail_ordered".equals(model.status.getValue()));
+        assertEquals("declined", model.garsavexResult.getValue());
+        assertNotNull(model.garsavexResponse.getValue().getSessionId());
+        ShadowLooper.idleMainLooper();
+        assertNull("a second face match was started", shadowOf(screen).getNextStartedActivityForResult());
+        openDetails(screen, model);
+    }
+
+    /** Opening the screen alone starts no verification and places no order: both wait for the button. */
+    @Test
+    public void openingTheScreenStartsNothing() {
+        GarsavexFaceActivity screen = faceCheck("4165551104");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(GarsavexFaceActivity.getViewModel(screen).oid.getValue());
+    }
+
+    /** While the verification is still open there is no order; finishing it places one. */
+    @Test
+    public void orderWaitsForTheFaceMatch() {
+        KycScreens.kyc().faceMatchResult = "approved";
+        GarsavexFaceActivity screen = faceCheck("4165551105");
+        ShadowActivity.IntentForResult flow = startVerification(screen);
+        GarsavexViewModel model = GarsavexFaceActivity.getViewModel(screen);
+        ShadowLooper.idleMainLooper();
+        assertNull(model.oid.getValue());
+        assertNotEquals("success", model.status.getValue());
+        assertNotEquals("fail_ordered", model.status.getValue());
+        assertEquals("success", finishVerification(screen, flow).status.getValue());
     }
 
     /**
